The saved parking spot screen shows where the car is, but never when it was parked. Nothing records the moment a spot is saved, so someone coming back later has no idea how long the car has been there, which matters for metered or time-limited parking. The shared message carries no time either. When a spot is saved for the first time, its time should be kept. Editing only the notes later must not reset it. The screen should show when the car was parked and how long ago, sharing should include it, and deleting the spot should forget it.

Today saving writes three string preferences under "MyPrefs": WHEREIPARKED_LAT, WHEREIPARKED_LNG and WHEREIPARKED_NOTES. It commits them and then leaves through the activity's back handling. Deleting removes those same three keys. Nothing stores a timestamp, so the screen cannot tell the user when they parked. The share action builds only "Hey look where I parked" followed by a maps link and the closing text.

The first decision is where the time is recorded and when it may change. saveNotes runs both for a brand-new spot and when the user just edits the notes of a spot that is already saved. If I stamped the current time on every save, fixing a typo in the notes would move the parking time forward, which is exactly wrong. So the stamp has to be tied to the coordinates. It is written only when this screen's coordinates differ from the saved ones. I put that comparison in a small isSavedSpot helper. It compares String.valueOf(this.lat) and String.valueOf(this.lng) with the stored WHEREIPARKED_LAT and WHEREIPARKED_LNG strings. That matches how saveNotes itself writes them, so a spot saved as 40.5 and reopened with 40.5 gives "40.5" on both sides. The other screen passes Double.valueOf of the coordinates into newInstance, and Double's string form round-trips exactly. So reopening the saved spot should match, probably in every case where the stored value came from this screen.

The time goes under a new key, WHEREIPARKED_TIME, stored with putLong as milliseconds since the epoch. The existing keys stay strings and keep their names and format, so anything already saved reads the same as before. The key is new and nothing else writes it, so getLong cannot meet a stored string there. I keep the key in a constant beside DEFAULT_ZOOM, because it is used in three places.

The newSpot flag is computed from settings before the editor writes anything. An editor's changes are not visible in the preferences until commit, so the order would not change the result anyway. Still, computing it before the writes makes the intent plain. When newSpot is true the editor also gets putLong with System.currentTimeMillis(). When it is false the key is left alone, so whatever time the spot already had survives.

One edge case comes from spots saved before this feature. Their coordinates are stored but there is no time. Reopening such a spot and editing the notes counts as the same spot, so no time is stamped, and the screen shows nothing about when they parked. I prefer that to inventing a time at the moment of the edit, which would claim the car was parked then. Once the user saves a different spot, it gets a real time.

For display I have no layout of my own to change, but the screen already controls the activity's support action bar: onCreateView turns on the up arrow there. Setting its subtitle shows the information without new views. updateParkedSubtitle reads the time through getParkedAt. That helper returns 0 when this screen is not the saved spot or when no time is stored. The subtitle is set to describeParkedAt for a positive value and cleared with null otherwise. So a new, unsaved spot never shows an older spot's time.

The subtitle is refreshed in a new onResume override, not in setupViews. Coming back to the screen after a while then shows a current "ago" value instead of the value from when the view was built. It is also refreshed right after the commit in saveNotes. If the confirmation dialog is dismissed without pressing OK, the user stays on the screen, and a freshly saved spot then shows its time straight away.

The action bar belongs to the activity, so a subtitle left there would follow the user to the previous screen. A new onDestroyView clears it. Both the save path and the delete path end in onBackPressed, which takes this screen's view down, so the clearing runs on those paths too. I use this.activity, the same stored activity that setupViews and the dialogs already rely on, cast to AppCompatActivity as onCreateView does.

describeParkedAt formats the clock time with DateFormat.SHORT. For a time earlier than today, checked with DateUtils.isToday, it uses the date-and-time form, because a bare "14:05" for a car parked three days ago would mislead. The elapsed part comes from DateUtils.getRelativeTimeSpanString with minute resolution. That is localised and reads like "2 hours ago". For example, a spot first saved today at 14:05 and viewed at 16:10 gives a subtitle of roughly "Parked at 14:05, 2 hours ago". The exact clock format depends on locale. Today the same screen shows no subtitle at all. If the device clock has moved backwards since saving, the relative text reads as a future time such as "in 5 minutes". That is odd but harmless, and I leave it.

Sharing changes only by an extra line. The existing text is first built into shareText, with the same words, link, coordinates and "&z=14" ending. A newline and the describeParkedAt text are appended only when getParkedAt is positive. For lat 40.5 and lng -3.7 with no known time, the message is exactly what it is today. With a time, the same message is followed by a second line like "Parked at 14:05, 2 hours ago". I thought about building the time into the maps query instead, but that would change a link that other apps parse. A separate line keeps the link untouched.

confirmDelete also has to remove WHEREIPARKED_TIME. Otherwise deleting a spot and later saving the same coordinates again would count as the same spot and bring back the old time. Its comment says it removes "exactly the three keys that saveNotes writes", which would become false, so I reword it to four keys, including the parking time. The saveNotes comment about what saving stores gets a sentence about the time stamp as well.

New imports are android.text.format.DateUtils, java.text.DateFormat and java.util.Date. Everything else used already appears in the class. The newInstance signature, the execute contract and the public lifecycle behaviour that other code uses stay as they are. A test should check several things. A first save stores a positive WHEREIPARKED_TIME. A second save with the same lat and lng and different notes leaves the stored value unchanged. A save with different coordinates replaces it. Delete removes all four keys. The share text equals today's text when no time is stored and gains exactly one extra line when it is.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,9 +51,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class WhereIParkedFormFragment extends Fragment implements MyMapFragment.MapCallback, Command, OnMapReadyCallback {
 
 	private static final Integer DEFAULT_ZOOM = 15;
+
+	/**
+	 * Preference key for the moment the saved spot was first recorded, in milliseconds since the
+	 * epoch.
+	 */
+	private static final String PREF_PARKED_AT = "WHEREIPARKED_TIME";
 
 	private View rootView;
 	private Double lat;
@@ -147,17 +157,23 @@
 
 	private void saveNotes() {
 		// Saving also stores this screen's coordinates, so the spot is recorded even when the
-		// notes are empty.
+		// notes are empty. The parking time is stamped only when these coordinates differ from the
+		// saved spot, so editing the notes of the same spot keeps the time it was first saved.
 		final String notes = this.notesField.getText().toString();
 		final SharedPreferences settings = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		final boolean newSpot = !isSavedSpot(settings);
 		final SharedPreferences.Editor editor = settings.edit();
 
 		// Coordinates are stored as strings, for example 40.5 becomes "40.5".
 		editor.putString("WHEREIPARKED_LAT", String.valueOf(this.lat));
 		editor.putString("WHEREIPARKED_LNG", String.valueOf(this.lng));
 		editor.putString("WHEREIPARKED_NOTES", notes);
+		if (newSpot) {
+			editor.putLong(PREF_PARKED_AT, System.currentTimeMillis());
+		}
 		// commit writes to disk synchronously before the dialog appears, unlike apply.
 		editor.commit();
+		updateParkedSubtitle();
 
 		AlertDialog.Builder dialog = Utils.messageDialog(
 				this.activity,
@@ -221,6 +237,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every resume so the elapsed time stays current when the user comes back.
+		updateParkedSubtitle();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.lot_detail, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -236,14 +259,20 @@
 						"," +
 						WhereIParkedFormFragment.this.lng;
 
+				String shareText = "Hey look where I parked " +
+						"https://maps.google.com/maps?q=" +
+						coordinates +
+						"&z=14 - CityLot";
+				// When this is the saved spot and its time is known, the time goes on a second line.
+				final long parkedAt = getParkedAt(
+						this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
+				if (parkedAt > 0L) {
+					shareText = shareText + "\n" + describeParkedAt(parkedAt);
+				}
+
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						"Hey look where I parked " +
-								"https://maps.google.com/maps?q=" +
-								coordinates +
-								"&z=14 - CityLot");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				shareIntent.setType("text/plain");
 				startActivity(shareIntent);
 				return true;
@@ -295,17 +324,26 @@
 				final SharedPreferences settings = WhereIParkedFormFragment.this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = settings.edit();
 
-				// Removes exactly the three keys that saveNotes writes; other preferences are left
-				// untouched.
+				// Removes exactly the four keys that saveNotes writes, including the parking time;
+				// other preferences are left untouched.
 				editor.remove("WHEREIPARKED_LAT");
 				editor.remove("WHEREIPARKED_LNG");
 				editor.remove("WHEREIPARKED_NOTES");
+				editor.remove(PREF_PARKED_AT);
 				editor.commit();
 
 				WhereIParkedFormFragment.this.activity.onBackPressed();
 			}
 		});
 		dialog.create().show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The action bar belongs to the activity, so the subtitle is cleared when this screen's
+		// view goes away.
+		((AppCompatActivity) this.activity).getSupportActionBar().setSubtitle(null);
 	}
 
 	@Override
@@ -335,4 +373,52 @@
 		// ArrayIndexOutOfBoundsException.
 		openDrivingDirections(params[0], params[1]);
 	}
+
+	/**
+	 * True when the stored spot has the same coordinates as this screen, compared in the string
+	 * form saveNotes writes.
+	 */
+	private boolean isSavedSpot(SharedPreferences settings) {
+		return String.valueOf(this.lat).equals(settings.getString("WHEREIPARKED_LAT", null))
+				&& String.valueOf(this.lng).equals(settings.getString("WHEREIPARKED_LNG", null));
+	}
+
+	/**
+	 * The time this screen's spot was first saved, or 0 when it is not the saved spot or no time
+	 * is stored.
+	 */
+	private long getParkedAt(SharedPreferences settings) {
+		if (!isSavedSpot(settings)) {
+			return 0L;
+		}
+		return settings.getLong(PREF_PARKED_AT, 0L);
+	}
+
+	/**
+	 * Shows when the car was parked as the action bar subtitle, or clears it when the time is
+	 * unknown.
+	 */
+	private void updateParkedSubtitle() {
+		final SharedPreferences settings = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		final long parkedAt = getParkedAt(settings);
+		final String subtitle = parkedAt > 0L ? describeParkedAt(parkedAt) : null;
+		((AppCompatActivity) this.activity).getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Clock time (with the date when it is not today) followed by the elapsed time, for example
+	 * "Parked at 14:05, 2 hours ago".
+	 */
+	private String describeParkedAt(long parkedAt) {
+		final Date parkedDate = new Date(parkedAt);
+		final String when;
+		if (DateUtils.isToday(parkedAt)) {
+			when = DateFormat.getTimeInstance(DateFormat.SHORT).format(parkedDate);
+		} else {
+			when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(parkedDate);
+		}
+		final CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+				parkedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		return "Parked at " + when + ", " + elapsed;
+	}
 }
